The screen helpers can only reach rows that a list has already drawn. A row further down a long list is not one of its children, so looking it up fails with "no row …", even though a user would simply scroll to it. Tests therefore either give up on such rows or scroll by hand before every lookup. The helpers should be able to bring a row with a given text into the window the way a user's scrolling would, return it, and also tap it in one step. Lookups of rows that are already drawn must keep working exactly as they do now.

Today `row` walks `list.getChildAt(i)` over the list's present children and compares each row's text, read from the view with the given id, against the wanted text. If nothing matches it throws an AssertionError whose message lists `rows(list, textId)`. A RecyclerView only keeps children for the positions it has laid out in its window, plus a few more. A row past the visible part of a long list is not a child at all, so `row` cannot find it. `tap(View, String)` has the same limit: it calls `showing`, which only finds a word that is `shown`, meaning drawn with a height inside the window. The helpers describe what a user sees, but a user can scroll and these helpers cannot.

What I want is a lookup that behaves like scrolling. If the row is already drawn, it is returned and the list does not move. Otherwise the list steps through the adapter positions until the row is attached and shown, and that row is returned. On top of that I want a tap that takes a list, a text id and a text, scrolls the row in, and taps its text through the existing `tap(View, String)`, so the touch still goes through the window's dispatch.

The child search in `row` becomes a small private helper that returns the matching child or null. `row` keeps its own throw with the same message, so every current caller gets the same view or the same failure as now. The new scrolling lookup reuses that helper. It checks first without scrolling, which keeps the scroll position untouched when the row is already visible. Then, for each position from 0 up to `adapter.getItemCount()`, it calls `list.scrollToPosition(position)`, idles the main looper so the pending layout runs, and checks again with `shown(row)`. Requiring `shown` rather than a bare match matters: a child that is attached but lies in the prefetch area outside the window is not something a user could tap, and `tap(View, String)` would then fail with "no word".

I considered making `row` scroll on its own when the first search misses. That would quietly change the scroll state in tests that expect `row` to fail or that read the list's layout afterwards. A separate entry point keeps the old behaviour exact. I also considered `smoothScrollToPosition` or fling-style scrolling. Under the paused looper these depend on animation frames. `scrollToPosition` only asks the layout manager for a new anchor and requests layout, and one `idle()` settles that. Walking one position at a time costs more than jumping straight to a known index, but the helper only knows the text, not the position. Binding each position in turn is how the row's text becomes readable at all.

There are a few edge cases. A list with no adapter has a count of 0, so the loop never runs and the lookup throws. The message says no row with that text in 0 positions, which is clearer than a NullPointerException. If the wanted text appears twice, the first match wins: the already-drawn one if there is one, otherwise the first that comes into the window while stepping down. That matches how `row` picks the first child. A text that no row carries throws after the last position, with the number of positions searched in the message. Rows without a view of the given id still fail as they do in `row` today, because the comparison is unchanged.

For example, take a list of 30 team names where only the first eight fit the window, and ask for "Uruguay" at position 20. Under the present code, `row(list, id, "Uruguay")` throws "no row Uruguay in [...]" with about eight names in the list. With the new lookup, the first check misses. Positions 0 to 7 are already in view, so scrolling to them leaves the window as it is. Once scrolling reaches position 20, the list anchors that row at its bottom edge, the row is bound and shown, and the lookup returns it. Asking for "Argentina" at position 0 returns immediately and never scrolls.

The tap overload takes `(RecyclerView, int, String)`. It cannot clash with `tap(View, String)`, so existing calls such as tapping "France" on a list, or tapping a bell word inside a row, still resolve to the two-argument method.

The class comment says the class reads "the rows drawn inside the window", which stays true, but it should now also say that further rows can be scrolled in. That comment needs the update.

A test should pin down three things. First, that a row beyond the first screen is found and tapped, with its click handler firing. Second, that the scroll offset is unchanged when the row is already on screen. Third, that an unknown text fails with an AssertionError and not a NullPointerException or an endless loop.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user sees of a list: the rows drawn inside the window, read by a text of each row. */
+/**
+ * What a user sees of a list: the rows drawn inside the window, read by a text of each row,
+ * and the rows further on that the user scrolls into the window.
+ */
 public final class OnScreen {
 
     /** The texts (view id) of the list's rows that lie inside its window with a height, once the window is laid out. */
@@ -36,11 +39,24 @@
 
     /** The row of the list whose text (view id) reads as given. */
     public static View row(RecyclerView list, int textId, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) return row;
+        View row = child(list, textId, text);
+        if (row != null) return row;
+        throw new AssertionError("no row " + text + " in " + rows(list, textId));
+    }
+
+    /** The row whose text (view id) reads as given, drawn inside the window: the list scrolls position by position, as a user would, until it is. */
+    public static View scrollTo(RecyclerView list, int textId, String text) {
+        View row = child(list, textId, text);
+        if (row != null && shown(row)) return row;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = child(list, textId, text);
+            if (row != null && shown(row)) return row;
         }
-        throw new AssertionError("no row " + text + " in " + rows(list, textId));
+        throw new AssertionError("no row " + text + " in " + count + " positions of the list");
     }
 
     /** Taps the middle of the word shown under root as a finger does: the window's views decide what takes the tap. */
@@ -58,6 +74,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls the list's row whose text (view id) reads as given into the window, then taps that text as a finger does. */
+    public static void tap(RecyclerView list, int textId, String text) {
+        tap(scrollTo(list, textId, text), text);
+    }
+
     /** The text under root, drawn with a size, that reads as the word. */
     public static TextView showing(View root, String word) {
         if (root instanceof TextView && word.equals(((TextView) root).getText().toString()) && shown(root)) return (TextView) root;
@@ -73,4 +94,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return view != null && view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect());
     }
+
+    /** The row among the list's present children whose text (view id) reads as given, or null. */
+    private static View child(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) return row;
+        }
+        return null;
+    }
 }
